On the login screen, tapping the wx, phone or one-key button before ticking the privacy box only shows a "请勾选隐私政策" toast. The user then has to find the small box, tick it and tap the login button again.

Ask for consent right there instead, with both agreements readable from the question. Agreeing should tick the box and carry on with the login that was tapped. Declining or backing out should leave the box unticked, start nothing and show today's toast. The tick, and a question still open, should survive the system recreating the screen.

Three cases in onViewClicked carry the same shape today. The wx, phone and one-key cases each test mSelectCheckYXZC, start their login when it is true, and otherwise call ToastUtils.showShort("请勾选隐私政策"). The toast is the whole answer to an unticked box. Nothing records which button the user tapped, so ticking the box afterwards only sets the flag and changes an icon.

That makes the first login on a fresh screen a three-step affair for anyone who goes straight for a button, because the flag starts as false. They tap, read a toast that soon disappears, look for the box, tick it and tap the same button again. The screen already knows everything it needs to shorten this: the chosen route, the two agreements, and the fact that only consent is missing.

The gate itself has to stay. No route may start until the user has said yes, so I am not going to default the flag to true or tick it silently on a login tap. What changes is how the screen asks. An explicit question with an agree button is still a deliberate act, and it can hold on to the intent that the toast throws away.

One cheaper option is to remember the tapped route and start it as soon as the box is ticked. I reject that because ticking a box should not launch a login by surprise, possibly a minute after the tap. A dialog ties the two together openly: its positive button reads "同意并继续", so the user knows that agreeing also continues.

To carry the choice through the dialog I need a value for it. A small private enum, LoginWay, with WX, PHONE and ONE_KEY does that, and the three cases shrink to requestLogin with the matching value. requestLogin either goes straight to startLogin or calls askForConsent. The check then lives in one place, and startLogin is the only spot that maps a route to its call, with the same three calls as now.

Take a tap on iv_phone with the flag false. Under the present lines the else branch runs, the toast appears and the flag stays false. Under the new lines requestLogin(LoginWay.PHONE) opens the question. On agreement setPrivacyChecked(true) sets the flag and shows say_hello_act, then startLogin opens PhoneLoginActivity. With the flag already true, the same tap opens PhoneLoginActivity at once, both before and after.

Refusal has several forms: the negative button, the back key and a tap outside. I want them to behave alike, so the negative button simply calls dialog.cancel() and the cancel listener does the work. It clears the pending route and shows the existing "请勾选隐私政策" toast. The hint is not lost, it only moves to the moment when the user has actually declined, and the box stays as it was.

Asking for agreement without offering the text would be a poor question, so both agreements must open from inside it. The screen already has two links, which start AgreementWebViewActivity with a type extra of 2 for tv_user_protocol and 1 for tv_user_protocol1. I move that into openAgreement and use it from the links and from clickable spans in the message. The extra's name and values do not change.

For the wording of those spans I take the text of the two TextViews themselves. Hard-coding titles would mean guessing which type is which document, and the two could drift apart later. The labels probably hold the agreement names, which should be checked on a device so that the sentence reads naturally. The spans also need LinkMovementMethod on the message view, which can only be fetched once the dialog has been shown.

Opening an agreement leaves the question in place underneath, so coming back lands the user on it again. That makes recreation a real concern: the system may destroy the screen while the web page is on top. Today the flag is a plain field with no saving, so a recreated screen comes back unticked. I save the flag and the pending route in onSaveInstanceState, and initView already receives the bundle to read them from.

The restore step goes at the end of initView, after initUMengSdk. A restored question can lead to the one-key route, which probably depends on the helper that this setup creates, so the order matters. A screen opened afresh, as the loading fragment does with a plain intent, gets a null bundle, returns early and starts unticked just as it does now.

A dialog that outlives its activity leaks a window, so onDestroy dismisses the question. Dismissing is not cancelling, so the cancel listener stays quiet there: no stray toast appears during a rotation, and the pending route has been saved by then. askForConsent likewise dismisses any earlier question before building the next, so two can never be stacked.

I leave the one-key auth page alone. The field's comment already says that this flag is separate from the isCheck flag used inside that page, and agreeing here should not be taken as ticking a box over there. That comment does need mending, though, since it says the buttons only show a toast while the flag is false, and the description at the top of the file should mention the question too. onViewClicked keeps its name and signature because the generated view binding calls it.

A test should pin down each route with the flag false: no login starts on the tap, agreeing starts exactly the tapped route and sets the flag, and cancelling starts nothing and leaves the flag false. It should also check that a ticked box skips the question, that each link carries its own type, and that recreating the screen with a question open for WX brings back a question that still leads to WX. The iv_btn_check toggle deserves one check as well, since it now shares setPrivacyChecked: one tap from false still gives true with say_hello_act, and a second gives false with ask_chat_cir.

@@ -1,7 +1,9 @@
 /*
  * Login screen that gates the wx, phone and one-key login routes on a privacy checkbox, then sends
  * each result to the main screen, a binding screen or a validity dialog. Clicks arrive in
- * onViewClicked. The wx route goes through CommonOpenLoginSDK and returns through the
+ * onViewClicked. A login tapped while the box is unticked opens a consent question; agreeing there
+ * ticks the box and carries on with that login.
+ * The wx route goes through CommonOpenLoginSDK and returns through the
  * UMAuthListener callbacks, which pass accessToken and openid to the presenter. The one-key route
  * runs the UMVerifyHelper auth page, passes its token to the presenter and is answered through
  * onOneKeyLogin. The presenter's onSubscribe, onComplete and showFailData calls open and close the
@@ -9,11 +11,17 @@
  */
 package com.altalix.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +67,22 @@
 
 public class LoginActivity extends BaseActivity implements LoginPre.IView<LoginPre.IPresenter>, UMAuthListener {
 
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    /**
+     * Values of the type extra that AgreementWebViewActivity takes, one for each protocol link.
+     */
+    private static final int TYPE_USER_PROTOCOL = 2;
+    private static final int TYPE_USER_PROTOCOL1 = 1;
+
+    /**
+     * The login routes that need the privacy consent.
+     */
+    private enum LoginWay {
+        WX, PHONE, ONE_KEY
+    }
+
     /**
      * Ban details handed to ValidTimeDialog. Filled each time onValid creates the dialog.
      */
@@ -87,11 +111,16 @@
      */
     private LoginPre.IPresenter iPresenter;
     /**
-     * Privacy checkbox state, false for each new activity; while it is false the wx, phone and
-     * one-key buttons only show a toast. It is separate from the isCheck flag used inside the auth
-     * page.
+     * Privacy checkbox state, false for each newly opened screen and restored when the system
+     * recreates it. While it is false the wx, phone and one-key buttons ask for consent first. It
+     * is separate from the isCheck flag used inside the auth page.
      */
     private boolean mSelectCheckYXZC = false;
+    /**
+     * Login that the open consent question was asked for; null while no question is open.
+     */
+    private LoginWay mPendingLoginWay;
+    private AlertDialog mConsentDialog;
 
     @BindView(R.id.iv_phone_one_login)
     TextView iv_phone_one_login;
@@ -136,6 +165,8 @@
 
         // Runs after the views are bound, because it and its listener touch iv_phone_one_login.
         initUMengSdk();
+        // Comes last, because a restored question can lead straight into a login.
+        restoreConsent(savedInstanceState);
     }
 
 
@@ -144,57 +175,74 @@
             R.id.tv_user_protocol1,
             R.id.iv_wecaht, R.id.iv_qq, R.id.iv_phone, R.id.iv_phone_one_login, R.id.iv_btn_check})
     public void onViewClicked(View view) {
-        // Each login case checks mSelectCheckYXZC before acting. iv_qq is bound, but its case does
-        // nothing.
+        // Each login case goes through requestLogin, which checks mSelectCheckYXZC. iv_qq is bound,
+        // but its case does nothing.
         switch (view.getId()) {
             case R.id.iv_wecaht: {
-                if (mSelectCheckYXZC) {
-                    CommonOpenLoginSDK.loginWx(this, this);
-                } else {
-                    ToastUtils.showShort("请勾选隐私政策");
-                }
+                requestLogin(LoginWay.WX);
                 break;
             }
             case R.id.iv_qq: {
                 break;
             }
             case R.id.iv_phone: {
-                if (mSelectCheckYXZC) {
-                    ActivityUtils.startActivity(PhoneLoginActivity.class);
-                } else {
-                    ToastUtils.showShort("请勾选隐私政策");
-                }
+                requestLogin(LoginWay.PHONE);
                 break;
             }
             case R.id.iv_btn_check: {
-                // Flips the flag and swaps the icon to match; starting from false, one tap sets it
-                // to true and shows say_hello_act.
-                mSelectCheckYXZC = !mSelectCheckYXZC;
-                if (mSelectCheckYXZC)
-                    ivBtnCheck.setImageResource(R.drawable.say_hello_act);
-                else
-                    ivBtnCheck.setImageResource(R.drawable.ask_chat_cir);
+                setPrivacyChecked(!mSelectCheckYXZC);
                 break;
             }
             case R.id.tv_user_protocol: {
-                // Both protocol links open AgreementWebViewActivity and differ only in the type
-                // extra: 2 here and 1 for tv_user_protocol1.
-                startActivity(new Intent(this, AgreementWebViewActivity.class).putExtra("type", 2));
+                openAgreement(TYPE_USER_PROTOCOL);
                 break;
             }
             case R.id.tv_user_protocol1: {
-                startActivity(new Intent(this, AgreementWebViewActivity.class).putExtra("type", 1));
+                openAgreement(TYPE_USER_PROTOCOL1);
                 break;
             }
             case R.id.iv_phone_one_login: {
-                if (mSelectCheckYXZC) {
-                    oneKeyLogin();
-                } else {
-                    ToastUtils.showShort("请勾选隐私政策");
-                }
-                break;
-            }
-        }
+                requestLogin(LoginWay.ONE_KEY);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the login when the privacy box is ticked; otherwise asks for consent first.
+     */
+    private void requestLogin(LoginWay way) {
+        if (mSelectCheckYXZC) {
+            startLogin(way);
+        } else {
+            askForConsent(way);
+        }
+    }
+
+    private void startLogin(LoginWay way) {
+        switch (way) {
+            case WX:
+                CommonOpenLoginSDK.loginWx(this, this);
+                break;
+            case PHONE:
+                ActivityUtils.startActivity(PhoneLoginActivity.class);
+                break;
+            case ONE_KEY:
+                oneKeyLogin();
+                break;
+        }
+    }
+
+    /**
+     * Sets the flag and swaps the icon to match.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        mSelectCheckYXZC = checked;
+        ivBtnCheck.setImageResource(checked ? R.drawable.say_hello_act : R.drawable.ask_chat_cir);
+    }
+
+    private void openAgreement(int type) {
+        startActivity(new Intent(this, AgreementWebViewActivity.class).putExtra("type", type));
     }
 
     @Override
@@ -351,6 +399,67 @@
     @Override
     public void getPresenter(LoginPre.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
+    }
+
+    /**
+     * Asks for the privacy consent on behalf of one login. Agreeing ticks the box and starts that
+     * login; the negative button, back and an outside tap all end in onCancel.
+     */
+    private void askForConsent(LoginWay way) {
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+        }
+        mPendingLoginWay = way;
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLoginWay = null;
+                        setPrivacyChecked(true);
+                        startLogin(way);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingLoginWay = null;
+                        ToastUtils.showShort("请勾选隐私政策");
+                    }
+                })
+                .create();
+        mConsentDialog.show();
+        // The message view exists only after show, and its links need a movement method to react.
+        TextView messageView = (TextView) mConsentDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildConsentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreement(message, tv_user_protocol, TYPE_USER_PROTOCOL);
+        message.append("和");
+        appendAgreement(message, tv_user_protocol1, TYPE_USER_PROTOCOL1);
+        return message;
+    }
+
+    /**
+     * Appends the text of a protocol link on this screen as a link that opens the same agreement.
+     */
+    private void appendAgreement(SpannableStringBuilder message, TextView link, int type) {
+        int start = message.length();
+        message.append(link.getText().toString());
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(type);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -573,4 +682,33 @@
         iPresenter.oneKeyLogin(getString(R.string.umeng_appkey), token);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, mSelectCheckYXZC);
+        if (mPendingLoginWay != null) {
+            outState.putString(STATE_PENDING_LOGIN, mPendingLoginWay.name());
+        }
+    }
+
+    private void restoreConsent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED));
+        String pending = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        if (pending != null) {
+            askForConsent(LoginWay.valueOf(pending));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not reach onCancel, so no toast is shown here.
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
